When the loading-bar layout and its binding drift apart, the failures are hard to read. If the view under loading_icon or message has the wrong type, or the root is not a LinearLayout, bind fails with a bare cast error that never says which ID or which layout element is wrong. Asking inflate to attach without a parent fails inside addView with no explanation. If a missing ID has no resource name, the lookup of that name throws a different exception and hides the real error. Each of these failures should clearly state what is wrong.

Today bind looks up two children by ID and casts each result straight to its expected class, AppCompatImageView for R.id.loading_icon and TextView for R.id.message. If either lookup returns null, the labelled block is left and a NullPointerException reports "Missing required view with ID: " plus the resource name. That path is clear. The other ways the layout can disagree with the binding are not. A view with the right ID but the wrong class fails at the cast. The runtime's default ClassCastException names the two classes but not the ID, so a developer has to work out which lookup broke. The root gets the same blind cast, and the comment above it says outright that the cast throws.

The error path has a weakness of its own. Resources.getResourceName throws Resources.NotFoundException when an ID has no entry. If that happens while building the "missing view" message, the caller gets a NotFoundException about resource lookup instead of the NullPointerException that names the missing view. The error path should never fail.

In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces it. A null parent with attachToParent set inflates the whole layout and then fails on parent.addView with an NPE that carries no message. The one known caller, CommonLoadingBar, passes this with true, so it never hits this case. A second user of the binding could.

My plan keeps every exception type as it is today and only improves what it says. Code that catches ClassCastException or NullPointerException around bind or inflate behaves the same. The wrong-type cases still throw ClassCastException, now with a message that gives the resource name of the ID, the expected class and the actual class. The root check throws ClassCastException naming android.widget.LinearLayout and the class found. The null parent throws NullPointerException with a message, before any inflation happens.

I considered switching the wrong-type cases to IllegalStateException, since that describes a layout mismatch better. I rejected it because it changes what callers see for a case that throws today. I also considered a generic helper that takes a Class and returns the cast view. It would hide the explicit null check that drives the labelled break, which the ordering comment relies on. So each lookup keeps its own shape: find the View, break on null, check instanceof, then cast. The ID is still stored in id before each search, so that comment stays true.

Ordering matters for edge cases. Today both children are looked up before the root is cast, so a root of the wrong type is reported only when both children exist. A missing child always wins over a bad root. I keep the root check at the same point, after both lookups, so the same condition fires first as before. The icon is still checked before the message. If the icon has the wrong type and the message is missing, the wrong-type error is reported, because the icon is resolved first. A small helper that turns an ID into a readable name, falling back to "0x" and the hex value when getResourceName throws, serves both the missing-view and the wrong-type messages. That needs an import of android.content.res.Resources.

Two examples. Suppose someone swaps loading_icon to a plain android.widget.ImageView. Now bind throws the platform's default ClassCastException from the cast. With the change it throws ClassCastException with "View with ID com.welnetra:id/loading_icon must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now suppose the layout's root becomes a FrameLayout while both children remain. Today the final cast fails with the default message. Afterwards the message reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". If message is missing and its ID has a resource name, the output stays exactly "Missing required view with ID: com.welnetra:id/message".

Comments have to follow the code. The class header says bind throws naming the first missing ID, so it should also mention wrong-type and wrong-root reporting. The inflate comment should say the null parent is checked up front. The comment about the root cast throwing gets replaced by one describing the explicit check.

Tests should cover each path with a hand-built view tree. A root of the wrong type with both children present should give the root message. A loading_icon bound to a plain ImageView should give the ID-specific ClassCastException. A message view that is not a TextView should do the same. A missing message should keep the exact existing NPE text. inflate with a null parent and attachToParent true should throw NullPointerException with the new message before inflation. An ID with no resource entry should produce the hex fallback, not a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the loading-bar layout: an icon and a message under a LinearLayout root. inflate builds
  * the layout and hands the root to bind. bind resolves both children once, in order, and throws
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find, or naming the ID and the actual class of a view that has
+ * the wrong type. A root that is not a LinearLayout is reported with its actual class.
  */
 package com.welnetra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,11 @@
   public static CommonLoadingBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached so the root itself reaches bind. When attachToParent is
-    // true, parent must be non-null for the manual addView.
+    // true, parent must be non-null for the manual addView; this is checked before inflating so
+    // the failure says what is wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_common_loading_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,21 +66,52 @@
     int id;
     missingId: {
       id = R.id.loading_icon;
-      AppCompatImageView loadingIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (loadingIcon == null) {
+      View loadingIconView = rootView.findViewById(id);
+      if (loadingIconView == null) {
         break missingId;
       }
+      if (!(loadingIconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, loadingIconView);
+      }
+      AppCompatImageView loadingIcon = (AppCompatImageView) loadingIconView;
 
       id = R.id.message;
-      TextView message = (TextView) rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root is checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CommonLoadingBarBinding((LinearLayout) rootView, loadingIcon, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID to its resource name for error messages, falling back to its hex value so
+  // that reporting one failure can never raise a different exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
